The triangle setup and the scanline fill in ShadeEdge repeat the same arithmetic many times over. Vertex ordering is written out three times. The slope and per-row colour-step formulas appear four times each. Colour interpolation along an edge or a row is open-coded in several loops. The edge positions and colours at a row offset are computed twice in fillScanlines. A fix to one copy, such as the float rounding of slopes, can easily miss the others. Each calculation should live in one place, and the rendered output must stay bit-for-bit identical.

The constructor starts by putting the three vertices in order. It does this with three almost identical blocks: compare two points by y and then by x, then swap the points and their colour arrays through a temporary. The blocks differ only in which pair they touch: c1/c2, then c1/c3, then c2/c3. Each block is about ten lines, and every one of them is an invitation to swap the wrong colour with the wrong point. The ordering rule itself, "below, or on the same row and further right", is written three times.

After that, both branches compute slopes and colour steps. The formula for a slope is always (float)((to.x - from.x) / (double)(to.y - from.y)), with the float cast that rounds the result. The formula for a colour step is always a loop over len entries of (float)((to[i] - from[i]) / dy). The single-vertex-top branch writes this out for c1→c2 and c1→c3. The flat-top branch writes it out for c1→c3 and c2→c3. So there are four copies of each formula, and they differ only in their endpoints.

The midpoint colour in the split case is another open-coded loop: colorLow plus colorStepRight times (c2.y - c1.y). Its loop bound is written as i < ca.length && i < len. By that point ca has been reassigned along with the swaps, so it is the same array as colorLow, and len is colorLow.length. The two conditions are therefore the same, and the loop simply runs len times.

fillScanlines has the same pattern. Before the row loop, it computes curXMin and curXMax as xLeft/xRight plus shiftX times the slopes, and it fills lineColorLeft and lineColorRight from cl/cr plus shiftX times the edge steps. Inside the row loop, the block guarded by startY < curY1 recomputes exactly the same four quantities with a new shiftX. Within a row, the colour at a distance from the left boundary is computed twice as lineColorLeft[i] + lineStepDistance * lineColorStep[i]: once when the row starts and once in the compensation when lineStartX < curXMin. The row step itself, (lineColorRight[i] - lineColorLeft[i]) / lineLength cast to float, has the same shape as the constructor's colour-step formula.

I plan to pull each of these into one small private helper. One helper orders a pair of vertices, working on a points array and a parallel colours array by index. The constructor then makes three one-line calls in the same order as today: (0,1), (0,2), (1,2). Afterwards it reads c1..c3 and ca..cc back out of the arrays. It has to reassign ca, cb and cc, because cb and cc are passed on to the chained piece in the split case. A slope helper and a colour-steps helper take the two endpoints, or the two colour arrays and the row count, and replace the four copies in each branch. An interpolate helper fills out[i] = (float)(base[i] + distance * step[i]) for n entries. It serves the midpoint colour, the edge colours at an offset, and the colour at a point along a row. Finally, instance helpers for the left and right x at a row offset, plus one that fills both edge colour arrays, let fillScanlines set up a piece with the same three calls before the loop and in the compensation block.

I prefer index-based ordering over two alternatives. One is a tiny vertex class that carries its colour. The other is sorting a list with a comparator. Both would change how the constructor holds its state far more than this cleanup needs, and a general sort would lose the exact compare-and-swap sequence that decides tie cases today. Three explicit calls in the original order keep the behaviour, including ties, obviously identical.

Exactness matters most here, because shading output is compared pixel by pixel. I check every floating-point expression against its replacement. The slope helper keeps the (float) cast and returns it widened to double, which is exactly what assigning that expression to the double fields does today. In the colour-step helper, to[i] - from[i] is still a float subtraction that is then divided by a double, as before. In interpolate, base[i] + distance * step[i] gives the same double as colorLow[i] + colorStepRight[i] * dy, because multiplication is commutative in IEEE arithmetic, and it gives exactly cl[i] + shiftX * cur.colorStepLeft[i]. The x helpers keep the order xLeft + rows * slopeLeft. Row steps computed through the colour-step helper give (float)((lineColorRight[i] - lineColorLeft[i]) / lineLength), which is the current expression.

Take the example from the existing comment. Suppose the vertices are passed as (30,20), (10,0), (0,10). The pair (0,1) swaps because 20 > 0, giving (10,0), (30,20), (0,10). The pair (0,2) leaves them alone. The pair (1,2) swaps because 20 > 10, ending with c1 (10,0), c2 (0,10), c3 (30,20), which is what the three explicit blocks produce now. With single-component colours 0 at c1, 1 at c2 and 0.5 at c3, the slopes come out as -1 and 1. The left step is 1/10 = 0.1, the right step is 0.5/20 = 0.025, and the midpoint colour is 0 + 10 × 0.025 = 0.25. That is the same under both the present lines and the new ones.

In the fill, take a piece whose top is at y 4.5 drawn into a window starting at y 10. Today shiftX is 5.5, so for xLeft 10 and slopeLeft -1 curXMin is 10 + 5.5 × -1 = 4.5. The x helper evaluated at 5.5 returns the same 4.5, and the edge colours advance by 5.5 steps in the same way.

The locals cl and cr in fillScanlines exist only for the two edge-colour loops. Once the piece's own helper fills lineColorLeft and lineColorRight from colorLeft and colorRight, they become dead, so they go. The startY < curY1 branch keeps its odd negative shiftX and its place in the loop. Likewise, the per-pixel compensation keeps its condition and its negative lineStepDistance. I am only collapsing their arithmetic, not reconsidering what they do. The incremental stepping after each row and each pixel stays as plain += loops, because it is simply one add per entry.

The midpoint colour array now has length len rather than ca.length, and the loop drops the redundant second bound. The two lengths are equal, so pieces receive the same arrays. The comment explaining that this runs before the slope swap stays with the call. The comment after the sort mentions "the three swaps", so I reword it to match the three ordering calls.

Some edge cases are worth keeping identical. A flat top with c3 on the same row divides by a zero row count for both the slopes and the colour steps. The results remain the same infinities or NaNs as before, because the helpers divide the same operands. A zero-length row still takes the lineLength == 0 branch, which copies the left colour, and never reaches the step helper. All helpers are private and static, or private instance methods. The public surface stays unchanged, and that includes the constructor signature, fillScanlines, sortEdges and the package-private fields.

A test should build pieces from a few triangles. It should cover vertices passed in every permutation, the tie where two vertices share a row, both the flat-top and split cases, and a degenerate line. It should then compare slopes, colour steps, bounds and the chained midpoint colour against fixed expected values. A second test should fill a small window that clips a piece's top at a fractional y, and another where the piece starts at a fractional y inside the window, and check that the pixel buffer matches a stored reference exactly.

@@ -58,41 +58,21 @@
 		next = childEdges;
 		
 		// sort coordinates such that top is c1 and lower c3
-		if (c1.y > c2.y || (c1.y == c2.y && c1.x > c2.x)){
-			java.awt.geom.Point2D.Double tmp = c1;
-			float tmpCa[] = ca;
-			
-			c1 = c2;
-			ca = cb;
-			
-			c2 = tmp;
-			cb = tmpCa;
-		}
-
-		if (c1.y > c3.y || (c1.y == c3.y && c1.x > c3.x)){
-			java.awt.geom.Point2D.Double tmp = c1;
-			float tmpCa[] = ca;
-			
-			c1 = c3;
-			ca = cc;
-			
-			c3 = tmp;
-			cc = tmpCa;
-		}
-
-		if (c2.y > c3.y || (c2.y == c3.y && c2.x > c3.x)){
-			java.awt.geom.Point2D.Double tmp = c2;
-			float tmpCa[] = cb;
-			
-			c2 = c3;
-			cb = cc;
-			
-			c3 = tmp;
-			cc = tmpCa;
-		}
-		
-		// After the three swaps, c1 is the top vertex and c3 the bottom one, ties in y are broken
-		// by x, and each color has moved with its vertex.
+		java.awt.geom.Point2D.Double[] pts = {c1, c2, c3};
+		float[][] cols = {ca, cb, cc};
+		orderVertices(pts, cols, 0, 1);
+		orderVertices(pts, cols, 0, 2);
+		orderVertices(pts, cols, 1, 2);
+		
+		c1 = pts[0];
+		c2 = pts[1];
+		c3 = pts[2];
+		ca = cols[0];
+		cb = cols[1];
+		cc = cols[2];
+		
+		// After the three ordering steps, c1 is the top vertex and c3 the bottom one, ties in y
+		// are broken by x, and each color has moved with its vertex.
 		float colorLow[] = ca;
 		float colorMid[] = cb;
 		float colorHigh[] = cc;
@@ -111,15 +91,11 @@
 			colorRight = colorLow;
 			colorLeft= colorLow;
 
-			slopeLeft = (float)((c2.x - c1.x) / (double)(c2.y - c1.y));
-			for (int i = 0; i < len; i++) {
-				colorStepLeft[i] = (float)((colorMid[i] - colorLow[i]) / (c2.y - c1.y));
-			}
-			
-			slopeRight= (float)((c3.x - c1.x) / (double)(c3.y - c1.y));
-			for (int i = 0; i < len; i++) {
-				colorStepRight[i] = (float)((colorHigh[i] - colorLow[i]) / (c3.y - c1.y));
-			}
+			slopeLeft = slope(c1, c2);
+			colorSteps(colorLow, colorMid, c2.y - c1.y, colorStepLeft, len);
+			
+			slopeRight = slope(c1, c3);
+			colorSteps(colorLow, colorHigh, c3.y - c1.y, colorStepRight, len);
 
 			// When c2 lies strictly above c3, the triangle is split at c2's height. This piece
 			// covers only c1.y to c2.y, and a flat-topped piece for the rest is chained in front
@@ -128,13 +104,10 @@
 			// 0 to 10.
 			if (c2.y < c3.y) {
 				// midpoint requires calculating boundaries at position of middle landmark
-				float[] midColor = new float[ca.length];
-				for (int i = 0; i < ca.length && i < len; i++) {
-					// This runs before the swap below, while slopeRight and colorStepRight still
-					// describe the c1-to-c3 edge, so the split point and its color lie on that
-					// edge.
-					midColor[i] = (float)(colorLow[i] + colorStepRight[i] * (c2.y - c1.y));
-				}
+				// This runs before the swap below, while slopeRight and colorStepRight still
+				// describe the c1-to-c3 edge, so the split point and its color lie on that edge.
+				float[] midColor = new float[len];
+				interpolate(colorLow, colorStepRight, c2.y - c1.y, midColor, len);
 				
 				java.awt.geom.Point2D.Double midPoint = new java.awt.geom.Point2D.Double(xRight + slopeRight * (c2.y - c1.y), c2.y);
 				
@@ -169,15 +142,11 @@
 			colorLeft = colorLow;
 			colorRight = colorMid;
 			
-			slopeLeft = (float)((c3.x - c1.x) / (double)(c3.y - c1.y));
-			for (int i = 0; i < len; i++) {
-				colorStepLeft[i] = (float)((colorHigh[i] - colorLow[i]) / (c3.y - c1.y));
-			}
-			
-			slopeRight= (float)((c3.x - c2.x) / (double)(c3.y - c2.y));
-			for (int i = 0; i < len; i++) {
-				colorStepRight[i] = (float)((colorHigh[i] - colorMid[i]) / (c3.y - c2.y));
-			}
+			slopeLeft = slope(c1, c3);
+			colorSteps(colorLow, colorHigh, c3.y - c1.y, colorStepLeft, len);
+			
+			slopeRight = slope(c2, c3);
+			colorSteps(colorMid, colorHigh, c3.y - c2.y, colorStepRight, len);
 			
 			double xMin = Math.min(c1.x, c3.x);
 			double xMax = Math.max(c2.x, c3.x);
@@ -190,6 +159,65 @@
 	 */
 	public Rectangle getIntBounds(){
 		return getUnionBounds().getBounds();
+	}
+
+	/**
+	 * Swaps the vertices at positions i and j, together with their colors, when the vertex at i
+	 * lies below the one at j, or on the same row and further right.
+	 */
+	private static void orderVertices(java.awt.geom.Point2D.Double[] pts, float[][] cols, int i, int j){
+		java.awt.geom.Point2D.Double a = pts[i];
+		java.awt.geom.Point2D.Double b = pts[j];
+		if (a.y > b.y || (a.y == b.y && a.x > b.x)){
+			pts[i] = b;
+			pts[j] = a;
+			
+			float tmpColor[] = cols[i];
+			cols[i] = cols[j];
+			cols[j] = tmpColor;
+		}
+	}
+
+	/**
+	 * Change in x per row along the edge from one vertex down to another, rounded to float.
+	 */
+	private static double slope(java.awt.geom.Point2D.Double from, java.awt.geom.Point2D.Double to){
+		return (float)((to.x - from.x) / (double)(to.y - from.y));
+	}
+
+	/**
+	 * Fills the first n entries of steps with the color change per unit when going from the
+	 * color from to the color to over the given distance.
+	 */
+	private static void colorSteps(float[] from, float[] to, double distance, float[] steps, int n){
+		for (int i = 0; i < n; i++) {
+			steps[i] = (float)((to[i] - from[i]) / distance);
+		}
+	}
+
+	/**
+	 * Fills the first n entries of out with base advanced by distance times step.
+	 */
+	private static void interpolate(float[] base, float[] step, double distance, float[] out, int n){
+		for (int i = 0; i < n; i++) {
+			out[i] = (float)(base[i] + distance * step[i]);
+		}
+	}
+
+	private double leftXAt(double rows){
+		return xLeft + rows * slopeLeft;
+	}
+
+	private double rightXAt(double rows){
+		return xRight + rows * slopeRight;
+	}
+
+	/**
+	 * Fills left and right with the edge colors the given number of rows below the piece's top.
+	 */
+	private void edgeColorsAt(double rows, float[] left, float[] right, int n){
+		interpolate(colorLeft, colorStepLeft, rows, left, n);
+		interpolate(colorRight, colorStepRight, rows, right, n);
 	}
 
 	/**
@@ -231,22 +259,15 @@
 				continue;
 			}
 			
-			float[] cl = cur.colorLeft;
-			float[] cr = cur.colorRight;
-			
 			// This counts the rows the window cuts off at the piece's top, and the boundaries and
 			// colors are advanced by that many rows. Example: a piece top at y 4.5 with window.y
 			// 10 gives startY 10 and shiftX 5.5.
 			double shiftX = Math.max(0, startY - curY1);
 			
 			int colorIndex = ((startY - window.y) * window.width);
-			double curXMin = (cur.xLeft + shiftX * cur.slopeLeft);
-			double curXMax = (cur.xRight + shiftX * cur.slopeRight);
-			
-			for (int i = 0; i < numColors; i++) {
-				lineColorLeft[i] = (float)(cl[i] + shiftX * cur.colorStepLeft[i]);
-				lineColorRight[i] = (float)(cr[i] + shiftX * cur.colorStepRight[i]);
-			}
+			double curXMin = cur.leftXAt(shiftX);
+			double curXMax = cur.rightXAt(shiftX);
+			cur.edgeColorsAt(shiftX, lineColorLeft, lineColorRight, numColors);
 			
 			while (startY < endY) {
 				int lineStartX = Math.max((int)Math.floor(curXMin), window.x);
@@ -265,10 +286,8 @@
 					
 				} else {
 					// otherwise go incrementally through the color map
-					for (int i = 0; i < numColors; i++) {
-						lineColorStep[i] = (float)((lineColorRight[i] - lineColorLeft[i]) / lineLength);
-						color[i] = (float)(lineColorLeft[i] + lineStepDistance * lineColorStep[i]);
-					}
+					colorSteps(lineColorLeft, lineColorRight, lineLength, lineColorStep, numColors);
+					interpolate(lineColorLeft, lineColorStep, lineStepDistance, color, numColors);
 				}
 				
 				while (lineStartX < lineEndX) {
@@ -278,9 +297,7 @@
 					// compensate if line doesn't start at left edge, recalculate color accordingly
 					if (lineStartX < curXMin) {
 						lineStepDistance = lineStartX - curXMin;
-						for (int i = 0; i < numColors; i++) {
-							color[i] = (float)(lineColorLeft[i] + lineStepDistance * lineColorStep[i]);
-						}
+						interpolate(lineColorLeft, lineColorStep, lineStepDistance, color, numColors);
 					}
 					
 					lineStartX++;
@@ -294,13 +311,9 @@
 				if (startY < curY1) {
 					shiftX = startY - curY1;
 					
-					curXMin = (cur.xLeft + shiftX * cur.slopeLeft);
-					curXMax = (cur.xRight + shiftX * cur.slopeRight);
-					
-					for (int i = 0; i < numColors; i++) {
-						lineColorLeft[i] = (float)(cl[i] + shiftX * cur.colorStepLeft[i]);
-						lineColorRight[i] = (float)(cr[i] + shiftX * cur.colorStepRight[i]);
-					}
+					curXMin = cur.leftXAt(shiftX);
+					curXMax = cur.rightXAt(shiftX);
+					cur.edgeColorsAt(shiftX, lineColorLeft, lineColorRight, numColors);
 				}
 				
 				// After each row, the boundaries move by their slopes, the edge colors by their
